The base fragment's loading dialog closes as soon as any one request answers, even when several requests sent through httpRequest are still running. A screen that loads two things at once therefore loses its spinner halfway. Requests also outlive the fragment: after onDestroy their callbacks still arrive and subclasses update a screen that is gone. Finally, httpRequest crashes if it is called before the view exists. The fragment should track its own requests. The dialog should stay up until the last one finishes, unfinished requests should be cancelled when the fragment is destroyed, and subclasses should be able to cancel them or ask whether any are running.

Today httpRequest wraps the DiverseRequest in a GsonRequest and hands it to mRequestQueue, and then forgets about it. The fragment keeps no record of what it has sent. Completion is signalled only through the three ResponseListener callbacks: response, responseError and responseParseError. Each one unconditionally calls closeDialog(). That is correct for a single request and wrong as soon as a fragment fires more than one.

A concrete case shows the problem. A subclass calls showDialog() and then httpRequest twice, say for a list and for a summary. Under the present lines the first response that comes back runs closeDialog() and the dialog disappears, while the second request may still be running for seconds. Under the new lines each queued request raises a counter. The first callback takes it from 2 to 1 and leaves the dialog up, and the second takes it to 0 and closes it. The user sees one continuous loading state.

The second gap is lifetime. onDestroy closes the dialog and drops it, but any request still in the queue keeps its listener, which is the fragment. When the network answers, response() or responseError() runs on a fragment that is already destroyed. Subclasses override response and presumably touch views or adapters there. AssembleRecordFragment, for instance, overrides response and calls stopRefreshOrLoadMore(). responseError already checks getActivity() for its toast, but nothing stops the subclass code above super. Volley offers a cure: a cancelled Request is never delivered to its listener. So the fragment has to remember the requests it queued and cancel them in onDestroy.

I considered tagging each GsonRequest and calling cancelAll(tag) on the queue. I am not confident that GsonRequest leaves its own tag alone, though. responseParseError receives a tag argument, which suggests GsonRequest probably fills Request's tag with something of its own and reports it back. Overwriting that tag could change what subclasses receive. Keeping a plain list of the Request objects and calling cancel() on each avoids touching the tag at all. It costs a List<Request<?>> field, plus imports for Request, List and ArrayList.

The callbacks do not say which request they belong to, so the list cannot shrink one entry at a time. I keep an int counter for completion and a list for cancellation, and empty the list whenever the counter reaches zero. When no request is pending, every listed request has finished and nothing is worth cancelling. So the list is emptied every time the number of requests in flight drops to zero. A private finishRequest() does the decrement and, on reaching zero, clears the list and calls closeDialog(). The three callbacks call it in place of their direct closeDialog().

The counter is clamped at zero. A subclass may pass this as the listener of a request it queues itself, outside httpRequest. That callback then arrives with nothing counted, and the clamp keeps the count at 0 and still closes the dialog, exactly as today. Anything that worked with a single request keeps working. For example, an uncounted responseParseError with pending 0 closes the dialog before and after.

The offline branch of httpRequest needs a matching adjustment. It currently stops refresh, closes the dialog and shows the toast. If an earlier request is still pending, closing the dialog there would hide the spinner for that running request, which is the same bug by another route. So the dialog is closed there only when the count is 0. stopRefreshOrLoadMore() and the toast stay unconditional, because they concern the request that could not be sent. The javadoc on httpRequest has to say this.

Cancellation is exposed as a protected cancelAllRequests(). Besides onDestroy, a subclass may want it when a user triggers a fresh refresh and the old answers are no longer wanted. Because Volley will not deliver callbacks for the cancelled requests, the method must do their cleanup itself: cancel each listed request, clear the list, reset the count to 0 and close the dialog. I deliberately do not call stopRefreshOrLoadMore() there. In onDestroy the view is already gone, and a subclass override touching refresh widgets could fail. A subclass that cancels mid-life can stop its own refresh indicator.

onDestroy then calls cancelAllRequests() after super.onDestroy() and nulls the dialog as before. Since cancelAllRequests() closes the dialog, the old explicit closeDialog() there is folded into it, and the comment there is rewritten to say why requests are cancelled.

A small protected hasPendingRequests() lets subclasses avoid sending a duplicate load while one is running. It reads the same counter and needs no extra state.

The third weakness is ordering. httpRequest dereferences mRequestQueue, which is only assigned in init() from onViewCreated. AssembleProjectFragment overrides onAttach and calls httpRequest, and that call probably happens before any view exists. There mRequestQueue is null and the add throws a NullPointerException. Since httpRequest now owns the whole path of a request, it goes through a small private requestQueue() helper. The helper fetches VolleyFactory.getRequestQueue() when the field is still null and otherwise returns the field. init() keeps assigning the field as before, so subclasses that use the protected mRequestQueue directly after onViewCreated see no difference. The comment in onViewCreated claiming mRequestQueue stays null until then becomes false and is corrected.

Threading needs no locks. Volley delivers callbacks on the main thread, and httpRequest is called from fragment lifecycle and click code on that same thread, so a plain int and ArrayList are enough. I note this on the field. The file header also describes the old behaviour, saying that each callback closes the dialog and that httpRequest needs onViewCreated first. It is rewritten to describe counting, cancellation and the lazy queue.

A test should pin down several things. Two queued requests followed by one response keep the dialog open, and a second response closes it. An uncounted callback at count 0 still closes the dialog. The offline branch with one request pending leaves the dialog open but still stops refresh and toasts. onDestroy calls cancel() on every unfinished request, and no callback follows. httpRequest called before onViewCreated no longer throws.

@@ -2,10 +2,12 @@
  * Base fragment that keeps the host activity, reapplies the fragment's hidden state after
  * recreation, sets up an image request builder and the shared Volley queue once its view exists,
  * and sends network requests through that queue. httpRequest either queues a GsonRequest or, when
- * offline, runs the same cleanup a finished request would. The three ResponseListener callbacks
- * and onDestroy each close the loading dialog that showDialog opens, so subclasses overriding them
- * should call super. httpRequest needs onViewCreated to have run first, because mRequestQueue is
- * assigned only there.
+ * offline, runs the same cleanup a finished request would. Every queued request counts as pending
+ * until one of the three ResponseListener callbacks reports it done; the loading dialog that
+ * showDialog opens is closed only once nothing is pending any more, so parallel requests no longer
+ * close it early. Subclasses overriding those callbacks should call super. Requests still in
+ * flight are cancelled in onDestroy, or earlier through cancelAllRequests, and their callbacks are
+ * then never delivered. httpRequest fetches the queue itself if onViewCreated has not run yet.
  */
 package com.teldevan.qdd.ui.fragment.base;
 
@@ -23,6 +25,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -39,6 +42,9 @@
 import com.teldevan.qdd.util.LogUtil;
 import com.teldevan.qdd.util.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements ResponseListener, LazyFragmentPagerAdapter.Laziable, View.OnClickListener {
 
     /**
@@ -48,6 +54,17 @@
     protected RequestQueue mRequestQueue;
     protected DrawableRequestBuilder<String> mDrawbleRequest;
     private LoadingDialog dialog;
+    /**
+     * Requests queued through httpRequest that may still be in flight. Callbacks do not say which
+     * request they belong to, so the list is only emptied once nothing is pending any more, or
+     * when the requests are cancelled.
+     */
+    private final List<Request<?>> mInFlightRequests = new ArrayList<Request<?>>();
+    /**
+     * Number of requests queued through httpRequest whose callback has not arrived yet. Volley
+     * delivers callbacks on the main thread, where httpRequest is called as well.
+     */
+    private int mPendingRequests;
     /**
      * Assigned in onAttach; the cast throws ClassCastException if the host is not an
      * AppCompatActivity.
@@ -95,7 +112,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mDrawbleRequest and mRequestQueue stay null until this point.
+        // mDrawbleRequest stays null until this point; mRequestQueue may already have been
+        // fetched by an httpRequest call made before the view existed.
         init();
     }
 
@@ -105,15 +123,32 @@
     }
 
     /**
-     * When offline, nothing is queued and no response callback will follow, so the refresh
-     * indicator and dialog are cleared here before the toast.
+     * Returns the shared queue, fetching it first when httpRequest runs before onViewCreated.
+     */
+    private RequestQueue requestQueue() {
+        if (mRequestQueue == null) {
+            mRequestQueue = VolleyFactory.getRequestQueue();
+        }
+        return mRequestQueue;
+    }
+
+    /**
+     * Queues the request and counts it as pending until one of the ResponseListener callbacks
+     * arrives. When offline, nothing is queued and no response callback will follow, so the
+     * refresh indicator is cleared here before the toast, and the dialog as well unless an
+     * earlier request is still pending.
      */
     public void httpRequest(DiverseRequest request) {
         if (MyApplication.isNetConnected()) {
-            mRequestQueue.add(new GsonRequest(request));
+            GsonRequest gsonRequest = new GsonRequest(request);
+            mPendingRequests++;
+            mInFlightRequests.add(gsonRequest);
+            requestQueue().add(gsonRequest);
         } else {
             stopRefreshOrLoadMore();
-            closeDialog();
+            if (mPendingRequests == 0) {
+                closeDialog();
+            }
             Tools.showToast(MyApplication.getGlobalContext(), "当前没有可用网络");
         }
     }
@@ -140,6 +175,43 @@
             dialog.closeDialog();
         }
     };
+
+    /**
+     * Marks one pending request as finished. The dialog is closed only when nothing is pending
+     * any more, so a request that finishes early does not hide the dialog for one still running.
+     * A callback without a counted request, for example from a request a subclass queued itself,
+     * keeps the count at zero and closes the dialog as before.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mInFlightRequests.clear();
+            closeDialog();
+        }
+    }
+
+    /**
+     * Cancels every request queued through httpRequest that has not finished yet. Volley does
+     * not deliver callbacks for cancelled requests, so the count is reset and the dialog closed
+     * here instead.
+     */
+    protected void cancelAllRequests() {
+        for (Request<?> inFlight : mInFlightRequests) {
+            inFlight.cancel();
+        }
+        mInFlightRequests.clear();
+        mPendingRequests = 0;
+        closeDialog();
+    }
+
+    /**
+     * Whether a request queued through httpRequest is still waiting for its callback.
+     */
+    protected boolean hasPendingRequests() {
+        return mPendingRequests > 0;
+    }
 
     public void startActivty(Class clz) {
         startActivity(new Intent(mContext, clz));
@@ -180,25 +252,26 @@
                 Toast.makeText(MyApplication.getGlobalContext(), errorStr, Toast.LENGTH_LONG).show();
             }
         }
-        closeDialog();
+        finishRequest();
     }
 
     @Override
     public void response(Object obj) {
-        closeDialog();
+        finishRequest();
     }
 
     @Override
     public void responseParseError(String json, String tag) {
-        closeDialog();
+        finishRequest();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is closed before being dropped so it does not remain on screen after the
-        // fragment is gone.
-        closeDialog();
+        // Requests still in flight are cancelled so their callbacks do not reach a destroyed
+        // fragment; this also closes the dialog before it is dropped, so it does not remain on
+        // screen after the fragment is gone.
+        cancelAllRequests();
         dialog = null;
     }
 }
